When a user submits the vehicle form with several things missing, the app reports only the first one. They fix it, submit again, and are told about the next, so a form with four selected legs can take up to eight rounds before it goes through. We want a single dialog that names everything still missing from the selected legs, one message per line, in the order the checks use today. A form with only one thing missing must show exactly the text it shows now, and unselected legs must still be ignored.

The validation in isValid walks the four legs in a fixed order: departure pickup, departure drop-off, arrival pickup, arrival drop-off. Each selected leg has two checks, one for a blank place and one for a null vehicle type id. Every one of those eight checks shows its own dialog and immediately returns false. That early return is the whole cause of the problem: the function knows about the first gap only, because it never looks any further.

A concrete input makes the cost clear. Take fromSelected = true, fromPlace = "  ", fromVehicleTypeId = null, returnToSelected = true, returnToPlace = "Airport" and returnToVehicleTypeId = null, with the other two flags null. Today the first submit shows error_select_your filled with pickup_location and departure. Once the place is entered, the second submit shows it filled with vehicle_type and departure_pickup_location. Only the third submit mentions vehicle_type for arrival_drop_off_location, although that gap has been there from the start.

With the new behaviour, the same input produces one dialog with three lines, in that same order, and isValid returns false once. The user can fill in all three fields before submitting again. The largest case is four selected legs with nothing filled in. It goes from a possible eight separate dialogs to one dialog of eight lines.

The approach is to separate finding the gaps from showing them. Each check adds a small record to a list instead of showing a dialog and returning. After all four legs have been checked, an empty list means the request is valid. Otherwise one call to showMessageDialog receives the combined text, and the function returns false. The signature and the meaning of the Boolean result stay the same, so whatever relies on isValid to stop an incomplete request needs no change.

The record, MissingChoice, holds two string resource ids: what has to be chosen, and which part of the trip it belongs to. Those are exactly the two values that vary between the eight messages today, since all of them use error_select_your as the template. I prefer a small private class to a Pair of Int values, because two bare integers with no names would be easy to swap by mistake, and the compiler would not notice.

I considered collecting finished strings instead of ids, which looks shorter at first. The trouble is the nullable context. Every present message falls back to an empty string when context is null, so a list of strings would hold several empty entries, and joining them would give a text made only of line breaks. Dropping the empty entries would be worse, because the list could then look empty and an incomplete form would pass. Keeping ids means the result depends only on the request, and the context matters only for the wording.

That is why describeMissingChoices handles the null context once, at the top, and returns an empty string. For a null context and any number of gaps, the view therefore receives an empty text and isValid returns false, which is the same outcome as today. The fallback also moves from eight copies of the same elvis expression to a single place, so nobody has to keep those copies in step.

I also thought about describing each leg as an object and looping over a list of four. It would remove the repeated if blocks, but the object would need a selected flag, the state of the place, the state of the vehicle type and three labels per leg, which is a lot of positional arguments of the same type. The existing blocks read clearly, with the request's own property names next to the labels they produce. I keep them and change only what each check does with a failure.

One decision deserves attention: what to do when a selected leg lacks both its place and its vehicle type. Today the place check fails first and the vehicle type is never examined. Reporting only the place would keep the message shorter, but it would also keep the extra round the change is meant to remove. So the two checks become independent, and such a leg contributes two lines, the place first and then the type.

The common case of a single gap must not look different. Take toSelected = true, toPlace = "Hotel" and toVehicleTypeId = null, with nothing else selected. The present code formats error_select_your with vehicle_type and departure_drop_off_location and shows that. The new code collects one MissingChoice with the same two ids, and joining a list of one adds no separator, so the text is identical.

The rules for what counts as missing stay as they are. A leg is checked only when its flag equals true, so both null and false skip it, even if its place is blank. isNullOrBlank still decides about the place, so a place made only of spaces is rejected. A request with no leg selected still ends with an empty list and returns true, and I keep the comment that points this out, because it is easy to mistake for an oversight.

The separator is a plain line break, so no new string resource or translation is needed, and each line is a complete message from the existing template. The dialog probably renders line breaks and grows to fit them, as a standard Android dialog message does, but the implementation behind showMessageDialog still has to be checked with eight lines on a small screen. VehicleActivity and AddVehicleActivity both create this presenter with no arguments and implement VehicleView, so neither needs any code change.

Several comments would become false and have to change as well. The documentation of isValid says that it stops at the first problem, and its example claims that fromVehicleTypeId is never examined when the place is blank. Both statements describe the behaviour being replaced. The header comment and the documentation of updateVehicles stay broadly true, but they should now say that the single dialog covers every missing choice, since that is what someone reading the class for the first time would want to know.

Tests can use a mocked view and a context that returns predictable strings. They should pin down the three-gap example with its exact order, the single-gap text, and a leg that lacks both values giving two lines. They should also verify that showMessageDialog is called exactly once per invalid submit, that an unselected leg with a blank place adds nothing, and that a null context with several gaps passes an empty string rather than line breaks. A complete form and a form with no legs selected should show no message dialog at all.

@@ -3,8 +3,8 @@
  * progress indicator, chains getToken() into a VehicleInteractor call, and reports the result or
  * error back to the view. The interactor is created in attachView, so it exists for any action run
  * through ifViewAttached. Subscriptions are added to the compositeDisposable from the base
- * presenter. updateVehicles first validates the request locally and sends nothing if a selected
- * leg is incomplete.
+ * presenter. updateVehicles first validates the request locally; if a selected leg is incomplete,
+ * it sends nothing and shows one dialog that names every missing choice.
  */
 package com.ralbelor.yetiairlines.feature.vehicle
 
@@ -61,7 +61,8 @@
 
     /**
      * Validation runs before any loading indicator or request, so an invalid form only produces a
-     * message dialog. On success the update response is handed to navigateToConfirmBooking.
+     * single message dialog, with one line for each missing choice. On success the update response
+     * is handed to navigateToConfirmBooking.
      */
     fun updateVehicles(context: Context?, addVehicleRequest: AddVehicleRequest) {
         ifViewAttached(object : MvpBasePresenter.ViewAction<VehicleView> {
@@ -115,67 +116,74 @@
 
     /**
      * Checks the four legs in a fixed order (departure pickup, departure drop-off, arrival pickup,
-     * arrival drop-off) and stops at the first problem, showing one dialog and returning false. A
-     * leg is checked only when its flag is exactly true, so null counts as not selected. For each
-     * selected leg the place must be non-blank before the vehicle type id is checked. For example,
-     * with fromSelected = true and fromPlace = "  ", the place check fails and fromVehicleTypeId
-     * is never examined.
+     * arrival drop-off) and collects every missing choice. If there is any, one dialog names them
+     * all and the result is false. A leg is checked only when its flag is exactly true, so null
+     * counts as not selected. For each selected leg the place must be non-blank and the vehicle
+     * type id non-null, and the two are checked independently. For example, with
+     * fromSelected = true, fromPlace = "  " and fromVehicleTypeId = null, the dialog asks for both
+     * the pickup location and the vehicle type.
      */
     private fun isValid(context: Context?, addVehicleRequest: AddVehicleRequest, view: VehicleView): Boolean {
+        val missingChoices = mutableListOf<MissingChoice>()
         addVehicleRequest.apply {
             if (fromSelected == true) {
                 if (fromPlace.isNullOrBlank()) {
-                    // Without a context the dialog text falls back to an empty string.
-                    view.showMessageDialog(context?.getString(R.string.error_select_your, context.getString(R.string.pickup_location), context.getString(R.string.departure))
-                            ?: "")
-                    return false
+                    missingChoices.add(MissingChoice(R.string.pickup_location, R.string.departure))
                 }
                 if (fromVehicleTypeId == null) {
-                    view.showMessageDialog(context?.getString(R.string.error_select_your, context.getString(R.string.vehicle_type), context.getString(R.string.departure_pickup_location))
-                            ?: "")
-                    return false
+                    missingChoices.add(MissingChoice(R.string.vehicle_type, R.string.departure_pickup_location))
                 }
             }
             if (toSelected == true) {
                 if (toPlace.isNullOrBlank()) {
-                    view.showMessageDialog(context?.getString(R.string.error_select_your, context.getString(R.string.drop_off_location), context.getString(R.string.departure))
-                            ?: "")
-                    return false
+                    missingChoices.add(MissingChoice(R.string.drop_off_location, R.string.departure))
                 }
                 if (toVehicleTypeId == null) {
-                    view.showMessageDialog(context?.getString(R.string.error_select_your, context.getString(R.string.vehicle_type), context.getString(R.string.departure_drop_off_location))
-                            ?: "")
-                    return false
+                    missingChoices.add(MissingChoice(R.string.vehicle_type, R.string.departure_drop_off_location))
                 }
             }
             if (returnFromSelected == true) {
                 if (returnFromPlace.isNullOrBlank()) {
-                    view.showMessageDialog(context?.getString(R.string.error_select_your, context.getString(R.string.pickup_location), context.getString(R.string.arrival))
-                            ?: "")
-                    return false
+                    missingChoices.add(MissingChoice(R.string.pickup_location, R.string.arrival))
                 }
                 if (returnFromVehicleTypeId == null) {
-                    view.showMessageDialog(context?.getString(R.string.error_select_your, context.getString(R.string.vehicle_type), context.getString(R.string.arrival_pickup_location))
-                            ?: "")
-                    return false
+                    missingChoices.add(MissingChoice(R.string.vehicle_type, R.string.arrival_pickup_location))
                 }
             }
             if (returnToSelected == true) {
                 if (returnToPlace.isNullOrBlank()) {
-                    view.showMessageDialog(context?.getString(R.string.error_select_your, context.getString(R.string.drop_off_location), context.getString(R.string.arrival))
-                            ?: "")
-                    return false
+                    missingChoices.add(MissingChoice(R.string.drop_off_location, R.string.arrival))
                 }
                 if (returnToVehicleTypeId == null) {
-                    view.showMessageDialog(context?.getString(R.string.error_select_your, context.getString(R.string.vehicle_type), context.getString(R.string.arrival_drop_off_location))
-                            ?: "")
-                    return false
+                    missingChoices.add(MissingChoice(R.string.vehicle_type, R.string.arrival_drop_off_location))
                 }
 
             }
         }
-        // Reached when no selected leg is missing a place or vehicle type, including when no leg
+        // Empty when no selected leg is missing a place or vehicle type, including when no leg
         // is selected at all.
-        return true
+        if (missingChoices.isEmpty())
+            return true
+        view.showMessageDialog(describeMissingChoices(context, missingChoices))
+        return false
     }
+
+    /**
+     * Builds the dialog text with one line per missing choice, in the order they were found. A
+     * single missing choice gives just its own message, without any line break.
+     */
+    private fun describeMissingChoices(context: Context?, missingChoices: List<MissingChoice>): String {
+        // Without a context the dialog text falls back to an empty string.
+        if (context == null)
+            return ""
+        return missingChoices.joinToString("\n") {
+            context.getString(R.string.error_select_your, context.getString(it.choiceLabel), context.getString(it.legLabel))
+        }
+    }
+
+    /**
+     * Something the user still has to select. Both values are string resource ids: choiceLabel
+     * names what is missing and legLabel the part of the trip it belongs to.
+     */
+    private class MissingChoice(val choiceLabel: Int, val legLabel: Int)
 }
